The location option dialog lists every place where the selected entities can be found in the order the matches turn up, whatever building or floor the visitor is in. A store on the visitor's own floor can end up below ones in another building. Let whoever opens the dialog optionally say which building, and which floor in it, the visitor is on. Locations on that floor should come first, then the rest of that building, then everything else, each group keeping its present order. Opening the dialog without that information must list the locations exactly as today.

The dialog builds its rows inside the search callback. For each matching zone it fills a MultiLocationModel and calls multiLocationModelList.add(locationModel), which always appends. The row order is therefore nothing more than the order in which matches are found. Nothing in that step asks where the visitor is standing, and newInstance takes only the core API, the entity list and the listener, so a caller has no way to say it.

That matters because the rows are alternatives for the same destination, and the visitor picks one of them by hand. A place on the same floor is usually the most convenient, one elsewhere in the same building comes next, and one in a different building is the least attractive. The button for the closest location does not settle this, since someone who reads the list wants to compare and choose. An order that reflects the visitor's surroundings makes the first rows the useful ones.

I want the position to come from the caller rather than have the dialog look it up. The dialog has a CoreApi, but it would need a way to read a current position from it, and then a rule for when that position is unknown or changes while the list is open. A building id and a floor id handed over at creation keep the dialog simple and make the resulting order predictable. Both are nullable Integers, because a host may know the building but not the floor, or know neither.

The existing three-argument newInstance has to stay, since the main activity of the mall template already creates the dialog through newInstance in two places. It passes null for both new values to a five-argument form, which does the construction. The values go through the private constructor into final fields, as the core API, the entity list and the listener do. I do not put them into the argument bundle. That bundle is deliberately empty, and an instance re-created by the system has a null coreApi and dismisses itself, so saving a position for it would serve nobody. The no-arg constructor only has to set the two new fields to null.

For the ordering I considered sorting the finished list with a comparator. It would have to read the zone back out of each MultiLocationModel, or carry a parallel structure of ranks, when the zone is already at hand at the moment the row is added. Inserting at the right index there is smaller. Two counters are enough: one for the rows on the visitor's floor, and one for all rows in the visitor's building, which includes the first group. A row on the visitor's floor goes in at the first counter and raises both. A row elsewhere in the building goes in at the second counter and raises only that one. Any other row is appended as before.

Because each insertion goes to the end of its own group, the order within a group stays the order of discovery. That is worth keeping deliberately, so that the new option moves groups around and does not shuffle rows that are equally near. The cost of shifting elements in an ArrayList is irrelevant for the handful of locations a store is likely to have.

Take a visitor in building 3 on floor 31, with matches found in this order: A in building 5 on floor 50, B in building 3 on floor 30, C in building 3 on floor 31. At present each is appended and the list reads A, B, C, with the visitor's own floor at the bottom. With the position given, A is appended while both counters are 0. B is inserted at index 0 and the building counter becomes 1. C is inserted at index 0, the floor counter becomes 1 and the building counter 2. The list reads C, B, A.

Suppose a fourth match D, also in building 3 on floor 31, follows. It goes in at index 1, right after C, which gives C, D, B, A. With only building 3 known and no floor, the first branch never applies: A is appended, B goes in at 0, C at 1 and D at 2, so the list reads B, C, D, A. If neither id is given, every row takes the append branch and the result is A, B, C, D, the same as now.

The comparison uses the building id of the zone, not the one of the search entity. The zone is what the row stands for, and it also carries the floor id that the second check needs, so both parts of the position come from the same object. A floor is considered only when the building matches too. I do not know that floor ids are unique across buildings, and a floor given without a building would otherwise be ambiguous; such a call simply leaves the order alone.

A position that matches no row, for instance a visitor in a building without any of the stores, also changes nothing, because both checks are false for every zone. I compare with equals on the boxed field rather than ==, so that ids are compared by value even if a getter hands back a boxed number. The getters probably return plain ints, in which case the argument is boxed and the comparison still holds.

Only the position of a row in the list changes. The model is filled before it is added, and the loop still leaves the zone search right afterwards, so the number of rows is untouched. The search entity that supplies the logo and is exposed by getHomeSearchEntity remains the last match found, not the first row shown. I leave that alone, because tying it to the new order would change what the closest-location handler receives. The class comment describes what newInstance keeps in fields and how the rows are built, so it needs to mention the position and the order.

A test should pin down the A, B, C, D case with both ids, with the building only, and with a floor only, which must give the discovery order. It should also check that the three-argument newInstance yields the same rows as passing two nulls, and that getHomeSearchEntity returns the same entity with and without a position. The mall template's activity can start passing a position separately once it has one to offer; until then its dialogs behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists where one or more home entities can be found within a property, plus a
- * button to navigate to the closest one. newInstance keeps the core API, the entity list and the
- * listener in fields rather than in arguments. onCreateView asks the property manager for the
- * search entities of the first entry's property id. In that callback it matches each home entity
- * against zones, builds one MultiLocationModel per match and hands them, with the listener, to
+ * button to navigate to the closest one. newInstance keeps the core API, the entity list, the
+ * listener and the visitor's optional building and floor in fields rather than in arguments.
+ * onCreateView asks the property manager for the search entities of the first entry's property id.
+ * In that callback it matches each home entity against zones, builds one MultiLocationModel per
+ * match, puts those near the visitor first and hands them, with the listener, to
  * LocationOptionAdapter. The last matching search entity supplies the logo and is exposed by
  * getHomeSearchEntity. onResume stretches the window to full width.
  */
@@ -77,6 +78,14 @@
      */
     private final LocationOptioningListener listener;
 
+    /**
+     * Where the visitor is, used only to order the rows; null when the caller does not know.
+     */
+    @Nullable
+    private final Integer visitorBuildingId;
+    @Nullable
+    private final Integer visitorFloorId;
+
     //============================================================================================
     // Public interface for Location Option Dialog
     public interface LocationOptioningListener {
@@ -93,10 +102,14 @@
     }
 
     private LocationOptionDialog(@NonNull CoreApi coreApi,
-                                 List<HomeEntity> homeEntityList, LocationOptioningListener listener) {
+                                 List<HomeEntity> homeEntityList, LocationOptioningListener listener,
+                                 @Nullable Integer visitorBuildingId,
+                                 @Nullable Integer visitorFloorId) {
         this.coreApi = coreApi;
         this.homeEntityList = homeEntityList;
         this.listener = listener;
+        this.visitorBuildingId = visitorBuildingId;
+        this.visitorFloorId = visitorFloorId;
     }
 
     /**
@@ -107,6 +120,8 @@
         this.coreApi = null;
         this.homeEntityList = null;
         this.listener = null;
+        this.visitorBuildingId = null;
+        this.visitorFloorId = null;
     }
 
     /**
@@ -122,9 +137,37 @@
                 .into(icLocationOption);
     }
 
+    /**
+     * True when the zone lies in the visitor's building; always false when no building was given.
+     */
+    private boolean isInVisitorBuilding(@NonNull EntityZone entityZone) {
+        return visitorBuildingId != null && visitorBuildingId.equals(entityZone.getBuildingId());
+    }
+
+    /**
+     * A floor counts only together with its building, so a floor id alone never matches.
+     */
+    private boolean isOnVisitorFloor(@NonNull EntityZone entityZone) {
+        return isInVisitorBuilding(entityZone) &&
+                visitorFloorId != null && visitorFloorId.equals(entityZone.getFloorId());
+    }
+
     public static LocationOptionDialog newInstance(CoreApi coreApi, List<HomeEntity> homeEntityList,
                                                    LocationOptioningListener listener) {
-        LocationOptionDialog fragment = new LocationOptionDialog(coreApi, homeEntityList, listener);
+        return newInstance(coreApi, homeEntityList, listener, null, null);
+    }
+
+    /**
+     * Lists the locations on the visitor's floor first, then the rest of the visitor's building,
+     * then all others. Without a floor only the building counts; without a building the locations
+     * stay in the order they are found.
+     */
+    public static LocationOptionDialog newInstance(CoreApi coreApi, List<HomeEntity> homeEntityList,
+                                                   LocationOptioningListener listener,
+                                                   @Nullable Integer visitorBuildingId,
+                                                   @Nullable Integer visitorFloorId) {
+        LocationOptionDialog fragment = new LocationOptionDialog(coreApi, homeEntityList, listener,
+                visitorBuildingId, visitorFloorId);
 
         // The bundle stays empty. After system re-creation the no-arg constructor leaves coreApi
         // null, and onCreateView then dismisses.
@@ -185,6 +228,10 @@
                     // because the service is not initialised dismisses the dialog.
                     MetadataRepository metadataRepository = ((CalvitiaCoreApi) coreApi).getMetadataRepository();
                     List<MultiLocationModel> multiLocationModelList = new ArrayList<>();
+                    // The list starts with the rows on the visitor's floor, followed by the other
+                    // rows in the visitor's building. The building count includes the floor count.
+                    int visitorFloorRowCount = 0;
+                    int visitorBuildingRowCount = 0;
                     String imageLogo = null;
 
                     // A home entity with entity id 12 in building 3 matches a zone only if the
@@ -226,7 +273,18 @@
 
                                     locationModel.setNearByLandmarkName(entityZone.fetchNearbyLandmarkName(metadataRepository));
 
-                                    multiLocationModelList.add(locationModel);
+                                    // Each row goes to the end of its group, so rows that are
+                                    // equally near keep the order in which they were found.
+                                    if (isOnVisitorFloor(entityZone)) {
+                                        multiLocationModelList.add(visitorFloorRowCount, locationModel);
+                                        visitorFloorRowCount++;
+                                        visitorBuildingRowCount++;
+                                    } else if (isInVisitorBuilding(entityZone)) {
+                                        multiLocationModelList.add(visitorBuildingRowCount, locationModel);
+                                        visitorBuildingRowCount++;
+                                    } else {
+                                        multiLocationModelList.add(locationModel);
+                                    }
 
                                     // Leaves only the zone loop, so a search entity contributes at
                                     // most one row per home entity, and the remaining search
